The command handling for /register, /changepassword and /login repeats itself heavily. Registration copies the same account-creation steps in four places, split by "exactly 5 characters" versus "more than 5" and by one argument versus several. Password change splits its save-and-kick step the same way and repeats its usage message. Login tests one condition and then its exact opposite. Any change to how an account is stored or announced has to be made in several places that can drift apart. The handlers should each have one path, with the same messages, outcomes and argument rules as today.

The register branch of onCommand is the worst offender. Once it knows the name has no section, it handles args.length == 1 and args.length > 1 in separate blocks. Inside each of those it rejects a first argument shorter than 5 characters. It then has one block for a length of exactly 5 and another for more than 5. All four success blocks are identical. Each creates the name section and the Password section, sets the Password to hash(args[0], null), calls saveConfig, sends "You are now registered." and "You have been &clogged in&7..", and removes the name from notloggedin. That is four copies of seven statements, and each copy is a place where a later tweak can be missed.

The cause is plain. The conditions were written as a set of exhaustive, non-overlapping ifs rather than as an early rejection followed by one success path. Once args[0].length() < 5 has returned, the == 5 and > 5 cases cover everything left. Once args.length == 0 has been handled, the == 1 and > 1 cases both use only args[0]. The split adds no behaviour.

I want the account-creation steps in one method, next to hash and matches, since they are all about the stored password entry. I'll take the player and the chosen password and do exactly what the four copies do, in the same order: createSection for the name, createSection for the Password path, set the hashed value, saveConfig, the two messages, then the removal from notloggedin. The comments now spread across those blocks belong with that method. One says the sections are created before set replaces the Password entry, and another says registration counts as logging in. Keeping the two createSection calls matters. I am not changing how the config is laid out, only where the calls live. The on-disk shape stays "<name>.Password" holding a "pbkdf2:" string, so existing accounts and matches keep working.

The register branch then reads as follows. If the section exists, send the two "already have an account" lines. Otherwise, with no arguments, send the usage line. Otherwise, reject a first argument under 5 characters with the same message and an early return true, and call the new method with args[0]. The existing comment about extra arguments still applies, because only args[0] is used and the minimum is still 5, so I keep it above the length check. The two opposite tests on getConfigurationSection become an if/else. That is safe because the first branch only sends messages and never writes the config, so the second test always gave the opposite answer. The comment that called them exact opposites must change, because there is no longer a second check.

Here is how some inputs come out. For "/register abc" from a new name, today args.length is 1 and "abc" has length 3, so the player gets "Your password must be at least &c5 &7characters long." and the method returns true. Under the new lines args.length is not 0, the length check fails in the same way, and the same message and return follow. For "/register hello world", today args.length is 2 and "hello" has length 5, so the == 5 block in the > 1 branch stores hash("hello", null) and logs the player in. Under the new lines the else branch runs, the length check passes, and the new method stores hash("hello", null) with the same messages and the same removal from the set. A bare "/register" still gets only the usage line.

The change-password branch has the same pattern on a smaller scale. After the old password matches, a new password shorter than 5 characters gets the minimum-length message and returns. Then two identical blocks for == 5 and > 5 each set the hashed Password, save, and kick with "You have changed your password! \n Please re-connect to the server!". I collapse these into one block after the early return. The comment there says the two branches do the same thing, which will no longer be true of the code, so I rewrite it. It should say that any accepted new password gets a fresh random salt and that the kick forces a rejoin with the new password.

The same branch also sends the identical usage line for args.length == 0 and for args.length == 1. I merge those into one args.length < 2 test, still followed by else if args.length == 2. With three or more arguments there is still no reply at all, as today. I state that in a short comment so nobody mistakes it for an oversight introduced here. For "/changepassword secret", today the == 1 branch sends the usage line. Afterwards the < 2 branch sends the same line. For "/changepassword secret newpass extra" nothing is sent, before or after.

I considered a different route that the file itself suggests: a helper that wraps the "&7[&eAuth&7] " prefix and translateAlternateColorCodes, since nearly every message repeats it. That would touch almost every line of onCommand for little structural gain and would make this rewrite far larger than the duplication it is aimed at. The message literals stay as they are, and every text the player sees is unchanged, character for character. I also considered moving the changepassword save-and-kick into a helper like the registration one. It is only three statements in a single place once merged, so inlining it is clearer.

The login branch has the same opposite-test shape at its top. If the name is not in notloggedin it sends "You are already logged in!", and then it tests notloggedin.contains again for the real work. Nothing between the two tests changes the set, so an else is exactly equivalent. The comment above explains that the next check is false for logged-in players, and I reword it to match the else. I leave the inner structure of login alone. Its section-null test already returns early, and its args handling has no duplicated bodies. Changing it further would be churn without benefit.

There are edge cases to check. The early return true in register and changepassword stays, so the method's final return true is still reached in all other cases, and Bukkit still never shows usage text from the plugin descriptor. The new method must not return anything or throw beyond what hash already throws, because an IllegalStateException from hash escaped the old inline blocks in the same way. Calling it only after the length check preserves the rule that a short password never creates a section. That matters because the join logic and the login and register commands all key off whether the section exists.

The register branch's final closing braces need care. The outer register if is closed by a brace that sits at an odd indentation after the block for the missing section. I keep that outer brace in place and only replace what sits inside it, so the brace balance of onCommand does not change.

Tests should pin down the observable outcomes, not the structure. They should cover /register with zero arguments, with a 4-character password, with exactly 5, with 6, and with a valid first argument followed by extra words. They should check the messages sent, whether a Password entry exists afterwards, whether it starts with "pbkdf2:", and whether the name left notloggedin. For /changepassword, they should cover one argument, three arguments (no reply), a wrong old password, a short new one, and a valid one that kicks and leaves matches true for the new password. For /login, a logged-in player should get only the notice.

@@ -85,6 +85,23 @@
 		return stored.equals(hash(password, stored.split(":")[1]));
 	}
 	
+	/**
+	 * Creates the player's account with a freshly salted hash of the password, writes the config
+	 * to disk and treats the registration as a login.
+	 */
+	void createAccount(Player p, String password){
+		// The sections are created, then set replaces the Password entry with the hashed string;
+		// saveConfig writes it to disk at once.
+		getConfig().createSection(p.getName());
+		getConfig().createSection(p.getName() + ".Password");
+		getConfig().set(p.getName() + ".Password", hash(password, null));
+		saveConfig();
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] You are now registered."));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] You have been &clogged in&7.."));
+		// Registration counts as logging in, so the name leaves the set immediately.
+		notloggedin.remove(p.getName());
+	}
+	
 	@EventHandler
 	public void onPlayerJoinEvent(final PlayerJoinEvent e){
 		final Player p = e.getPlayer();
@@ -152,12 +169,10 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("login") && sender instanceof Player){
 			Player p = (Player) sender;
-			// Already logged-in players just get a notice; the next check is false for them, so
-			// nothing else runs.
+			// Already logged-in players just get a notice and nothing else runs.
 			if(!notloggedin.contains(p.getName())){
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] You are already logged in!"));
-			}
-			if(notloggedin.contains(p.getName())){
+			}else{
 				if(getConfig().getConfigurationSection(p.getName()) == null){
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] You do not have an account to log into!"));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] To register, do &c/register <password>&7."));
@@ -194,9 +209,8 @@
 				return true;
 			}
 			if(getConfig().getConfigurationSection(p.getName()) != null){
-				if(args.length == 0){
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] Incorrect usage: &c/changepassword <password> <newpassword>"));
-				}else if(args.length == 1){
+				// Fewer than two arguments get the usage line; more than two get no reply.
+				if(args.length < 2){
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] Incorrect usage: &c/changepassword <password> <newpassword>"));
 				}else if(args.length == 2){
 					// The old password must match before anything is written; on a mismatch the
@@ -211,19 +225,11 @@
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] Your password must be at least &c5 &7characters long."));
 							return true;
 						}
-						// The equal-to-5 and over-5 branches do the same thing. A fresh random
-						// salt is drawn, and the kick makes the player rejoin and log in with the
-						// new password.
-						if(args[1].length() == 5){
-							getConfig().set(p.getName() + ".Password", hash(args[1], null));
-							saveConfig();
-							p.kickPlayer(ChatColor.RED + "You have changed your password! \n Please re-connect to the server!");
-						}
-						if(args[1].length() > 5){
-							getConfig().set(p.getName() + ".Password", hash(args[1], null));
-							saveConfig();
-							p.kickPlayer(ChatColor.RED + "You have changed your password! \n Please re-connect to the server!");
-						}
+						// Any new password of 5 or more characters gets a fresh random salt, and
+						// the kick makes the player rejoin and log in with the new password.
+						getConfig().set(p.getName() + ".Password", hash(args[1], null));
+						saveConfig();
+						p.kickPlayer(ChatColor.RED + "You have changed your password! \n Please re-connect to the server!");
 					}
 				}
 			}
@@ -272,68 +278,21 @@
 		
 		if(cmd.getName().equalsIgnoreCase("register") && sender instanceof Player){
 			Player p = (Player) sender;
-			// An existing section blocks registration; the following check is its exact opposite,
-			// so only new names go on.
+			// An existing section blocks registration; only new names go on to create an account.
 			if(getConfig().getConfigurationSection(p.getName()) != null){
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] You already have an account!"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] To login, do &c/login <password>&7."));
-			}
-			if(getConfig().getConfigurationSection(p.getName()) == null){
+			}else{
 				if(args.length == 0){
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] Incorrect usage: &c/register <password>"));
-				}else if(args.length == 1){
+				}else{
+					// With extra arguments only the first is used as the password; the rest are
+					// ignored and the minimum length is still 5.
 					if(args[0].length() < 5){
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] Your password must be at least &c5 &7characters long."));
 						return true;
 					}
-					if(args[0].length() == 5){
-						// The sections are created, then set replaces the Password entry with the
-						// hashed string; saveConfig writes it to disk at once.
-						getConfig().createSection(p.getName());
-						getConfig().createSection(p.getName() + ".Password");
-						getConfig().set(p.getName() + ".Password", hash(args[0], null));
-						saveConfig();
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] You are now registered."));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] You have been &clogged in&7.."));
-						// Registration counts as logging in, so the name leaves the set
-						// immediately.
-						notloggedin.remove(p.getName());
-					}
-					if(args[0].length() > 5){
-						getConfig().createSection(p.getName());
-						getConfig().createSection(p.getName() + ".Password");
-						getConfig().set(p.getName() + ".Password", hash(args[0], null));
-						saveConfig();
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] You are now registered."));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] You have been &clogged in&7.."));
-						notloggedin.remove(p.getName());
-					}
-				}
-				// With extra arguments only the first is used as the password; the rest are
-				// ignored and the minimum length is still 5.
-				if(args.length > 1){
-					if(args[0].length() < 5){
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] Your password must be at least &c5 &7characters long."));
-						return true;
-					}
-					if(args[0].length() == 5){
-						getConfig().createSection(p.getName());
-						getConfig().createSection(p.getName() + ".Password");
-						getConfig().set(p.getName() + ".Password", hash(args[0], null));
-						saveConfig();
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] You are now registered."));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] You have been &clogged in&7.."));
-						notloggedin.remove(p.getName());
-					}
-					 if(args[0].length() > 5){
-							getConfig().createSection(p.getName());
-							getConfig().createSection(p.getName() + ".Password");
-							getConfig().set(p.getName() + ".Password", hash(args[0], null));
-							saveConfig();
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] You are now registered."));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eAuth&7] You have been &clogged in&7.."));
-							notloggedin.remove(p.getName());
-						}
+					createAccount(p, args[0]);
 				}
 			}
 			}
